Backing up a popup directory before each update is slower than it needs to be. Every file is pushed through a small heap buffer in 4 KB read/write rounds. File copies should go straight from file to file, with the same results and the same cleanup on failure.

Each time the queue worker updates a popup, it first copies the whole popup directory to a sibling "_copy" directory. `copyFile` handles each regular file by opening a `FileInputStream` and passing it to `writeStream`. That method allocates a fresh 4096-byte array and loops read/write until end of stream. A 1 MB asset costs 257 read calls and 256 write calls, moving bytes from the kernel into the Java heap and back out again. A directory with many images or scripts repeats this per file. It is the costliest part of the copy and gains nothing, because both ends are plain files.

Both ends being files means the copy can use `FileChannel.transferTo`. This lets the platform move the data between the two descriptors, usually in one call or a few, without staging it in a Java array. I considered only enlarging the buffer in `writeStream`. That would still copy every byte through the heap, and it would also change the unzip path, where the source is an inflating zip stream that cannot use channels. So `writeStream` stays as it is for `unzip`, and only the file-to-file branch of `copyFile` changes. The one addition is the `java.nio.channels.FileChannel` import, which is standard library.

`transferTo` may move fewer bytes than asked, so I loop until the size taken at the start has been transferred. If a call returns zero or less, because the source shrank while being copied, I stop instead of spinning forever. That still copies what is there, as the old read loop did. The error behaviour stays the same. Any `IOException` from opening, transferring or closing still propagates out of `copyFile`, and `copy` then deletes `dst`. Both streams are closed in `finally` blocks, output first and then input, so no descriptor leaks on failure. An empty file gives a size of 0, skips the loop and leaves an empty `dst`, as before.

A test should copy a directory containing an empty file, a file smaller than 4096 bytes and a file of several megabytes, and check that the copies are byte-identical. It should also check that copying onto a path that cannot be opened for writing leaves no `dst` behind.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -69,9 +70,25 @@
                 copyFile(children[i], new File(dst, children[i].getName()));
             }
         } else if (src.exists()) {
-            InputStream in = new FileInputStream(src);
-            try {
-                writeStream(in, dst);
+            FileInputStream in = new FileInputStream(src);
+            try {
+                FileOutputStream out = new FileOutputStream(dst);
+                try {
+                    // File to file: let the channel move the bytes instead of a heap buffer.
+                    FileChannel from = in.getChannel();
+                    FileChannel to = out.getChannel();
+                    long size = from.size();
+                    long pos = 0;
+                    while (pos < size) {
+                        long n = from.transferTo(pos, size - pos, to);
+                        if (n <= 0) {
+                            break;
+                        }
+                        pos += n;
+                    }
+                } finally {
+                    out.close();
+                }
             } finally {
                 in.close();
             }
